The area label for a company listing is currently assembled by hand from the first, second and third area names. That produces awkward text for common data: a listing with no first-level name shows a label that starts with "-", and a city filed under a province of the same name shows the name twice, as in "Beijing-Beijing-Chaoyang". The listing record should be able to give one clean, ready-to-show area label that leaves out empty or blank levels, never starts or ends with a separator, and does not repeat a level.

The class keeps the three area levels as plain strings: firstname, secondname and thirdname. getBaseInfo fills them from the "firstname", "secondname" and "thirdname" keys using optString, so a missing key becomes "". The class itself has no notion of how these levels are shown together. The publishing screen builds the label itself: it takes firstname as it stands, then adds "-" plus secondname when that is not empty, then "-" plus thirdname when that is not empty.

That rule has two visible flaws. Only the second and third levels are checked, so an empty firstname with secondname "Haidian" and thirdname "" gives "-Haidian", a label that opens with a stray separator. And nothing compares the levels with one another, so data where the first level is "Beijing", the second "Beijing" and the third "Chaoyang" comes out as "Beijing-Beijing-Chaoyang". Both cases follow directly from how the strings are joined. Both are also likely with regional data, where municipalities often appear at two levels under the same name.

The label is about the listing's own data, so I want the listing to produce it rather than have every screen rebuild it. I add one public getter that returns the finished label. A caller that only wants to show the area then needs a single call, and the joining rule lives in one place. I keep the three name getters exactly as they are, so anything that reads them one by one still gets the raw values. The current screen code goes on working unchanged until it is switched over. Changing what getFirstname and its siblings return, for example by trimming them in getBaseInfo, would quietly alter the area text the screen currently builds from them. That is more than this task asks for.

The joining goes through a small private static helper that takes the builder, the next level and the level added last. It returns the level that now comes last. It skips a level that is null, empty or only whitespace, and it skips a level equal to the previous one. It writes the separator only when the builder already holds text, which rules out a leading, trailing or doubled "-". The separator is a private constant holding "-", the same character the screen uses today. That keeps the look of non-problem labels the same: "Beijing-Chaoyang-Sanlitun" stays exactly that.

Some edge cases need settling. A fresh CompanyInfo has all three names as "", so the label is "". Names can still be set to null through the setters, so the helper treats null like an empty level rather than appending the word "null". The check against the previous level only compares neighbours, so first and third levels that match with a different second level all stay, which is right for data that really has distinct levels. The comparison uses the trimmed name, so " Beijing" after "Beijing" counts as a repeat. The trimmed form is also what gets written. That cleans up stray spaces in the label without touching the stored fields.

Worked through: with firstname "", secondname "Haidian", thirdname "", the current screen rule shows "-Haidian"; the new label is "Haidian". With "Beijing", "Beijing", "Chaoyang" the current rule shows "Beijing-Beijing-Chaoyang"; the new label is "Beijing-Chaoyang". With "Guangdong", "", "Tianhe" both give "Guangdong-Tianhe".

The class header comment describes what the class offers, so I extend it with one sentence about the new label. The rest of it stays true, since nothing about getBaseInfo, the "" defaults or huangyeid changes. The parsing code, including the "cityid" key for thirdid, is left alone; it has nothing to do with how names are shown.

A test should pin down the label for a fresh object (""), for all-empty and all-blank levels (""), for a missing first level ("Haidian" with no leading separator), for a repeated neighbouring level ("Beijing-Chaoyang"), for a null level set through a setter, and for three distinct levels. The last case shows the ordinary label is unchanged.

@@ -4,7 +4,8 @@
  * array element to the caller's list and never clears that list, so repeated calls accumulate
  * entries. Every field except huangyeid starts as "", so a fresh object returns "" rather than
  * null from those getters. getBaseInfo never sets huangyeid, so it stays null unless setHuangyeid
- * is called.
+ * is called. getAreaText joins the three area names into the single label shown for a listing,
+ * leaving out empty and repeated levels.
  */
 package com.aldevik.info;
 
@@ -25,8 +26,25 @@
 	private String thirdname = "";
 	private String thirdid = "";
 
+	/** Separator placed between the levels of the area label. */
+	private static final String AREA_SEPARATOR = "-";
+
 	public String getAddress() {
 		return address;
+	}
+
+	/**
+	 * Builds the area label shown for this listing from firstname, secondname and thirdname, joined
+	 * with "-". Empty or blank levels are left out, so the label never starts, ends or doubles up
+	 * with a separator, and a level that repeats the one before it (a city filed under a province
+	 * of the same name) is shown only once. Returns "" when no level is set.
+	 */
+	public String getAreaText() {
+		StringBuilder text = new StringBuilder();
+		String last = appendAreaPart(text, firstname, null);
+		last = appendAreaPart(text, secondname, last);
+		appendAreaPart(text, thirdname, last);
+		return text.toString();
 	}
 
 	/**
@@ -144,4 +162,23 @@
 		this.thirdname = thirdName;
 	}
 
+	/**
+	 * Appends one level of the area label unless it is null, blank or equal to the previous level,
+	 * and returns the level that now comes last.
+	 */
+	private static String appendAreaPart(StringBuilder text, String part, String last) {
+		if (part == null) {
+			return last;
+		}
+		String name = part.trim();
+		if (name.length() == 0 || name.equals(last)) {
+			return last;
+		}
+		if (text.length() > 0) {
+			text.append(AREA_SEPARATOR);
+		}
+		text.append(name);
+		return name;
+	}
+
 }
